In `onSettingClicked`, the code that sends the "SETTINGS" analytics event is written out in full, twice, in each of the change-country, change-password, change-language and sign-out branches. In the change-country branch the two copies are identical, so its check on `screenName` decides nothing. The other three repeat the same rule for choosing the source screen, and a correction to one can easily miss the rest. Please remove this duplication so that the rule is stated once. The events sent, their values and source screens, and the order of tracking calls must stay as they are.

Four branches of `onSettingClicked` send the "SETTINGS" event through `sendEventTrack`: change country, change password, change language and sign-out. Each one sets `eventData.eventValue`, tests whether `screenName` contains "PROFILE_SCREEN" with case ignored, and then calls `sendEventTrack` in both arms of the `if`. That makes eight calls for four events. Within any branch, the two calls can differ only in their last argument, the source screen.

In the change-country branch even that argument does not differ. Both arms pass `AnalyticsUtils.getPreviousScreenName()`, so the condition is evaluated and its result has no influence on what is sent. A comment there already has to explain this to the reader. A condition that needs a comment saying it has no effect is better dropped.

The other three branches do use the condition, and all three use it in the same way: "PROFILE_SCREEN" when the text matches, "ACCOUNT_SCREEN" otherwise. The only thing that varies between them is the event value, which is "changePassword", "changeLanguage" or "signOut". This is one rule with one parameter, currently maintained in three copies. If a third source screen ever has to be recognised, someone must find all three places and change them identically, and nothing in the code would reveal a missed one.

I want a private function, `sendSettingsEvent`, that takes the event value and `screenName`, works out the source screen, sets `eventData.eventValue` and makes a single `sendEventTrack` call. The three branches then each become one line that states what is specific to them. The explanation of the substring match, which today sits only in the change-password branch, belongs on this function because it applies to all three callers.

I considered having the function accept the finished source screen, so that change country could use it too. That would force me to declare a parameter type for the value of `getPreviousScreenName()`. If that method can return null, which still has to be checked, a non-null `String` parameter would either fail to compile or add a null check that is not there today. Passing the value straight to `sendEventTrack`, as the present code does, avoids the question entirely.

So change country keeps its own assignment of "changeCountry" and its own direct call, only without the pointless `if`. I think this is also clearer to read: that branch follows a different rule for the source screen, and a separate call shows it. The comment stays in a shorter form, saying that the previous screen name is always used and that `screenName` plays no part.

Another option is to extract only the source-screen choice and leave the four `sendEventTrack` calls in place. That would centralise the rule, but it would leave the five-argument call repeated, along with the need to remember `eventValue` before every send. Taking the event value as a parameter covers both at once, because a caller of `sendSettingsEvent` cannot leave it out.

That last point affects the comment on `eventData`. It says that each tracked branch overwrites `eventValue` before sending, and it warns that a branch which forgets would send the value left by the previous click. After the change, three of the branches no longer touch `eventData` themselves. The comment should say that `sendSettingsEvent` sets the value from its argument, while the change-country branch still sets it directly. The warning itself remains valid, because the instance is still shared.

I am deliberately keeping the shared instance. Creating a fresh `EventDataModel` inside the function looks tidy, but it would send a different object from the one used today, and whether `sendEventTrack` stores anything on the object or holds on to it would have to be checked first. That is a separate decision from removing duplication, so the function reuses the existing field.

The order of calls needs care in two branches. In change password, `trackEvent` runs after the "SETTINGS" event is sent, and the comment there says so; replacing the block where it stands preserves that order. In sign-out, `eventValue` is currently set before `AnalyticsUtils.setCurrentScreen` and `trackLoginScreen`, and with the new function it is set just after them. Both calls receive only the string "SETTINGS_SCREEN" and not `eventData`, so the later assignment makes no difference to their arguments, and the value is still in place before `sendEventTrack` runs. The sends themselves keep their position, ahead of `trackFirebaseSelectContent`.

As an example, take a tap on change password with `screenName` equal to "profile_screen_v2". Today the case-insensitive `contains` is true, and the first arm sends `eventValue` "changePassword" with source "PROFILE_SCREEN". With the new function the same test gives `sourceScreen` "PROFILE_SCREEN", and the one call sends the same five arguments. With an empty `screenName` the test is false, and both the present code and the new code send "ACCOUNT_SCREEN".

For change country with the same two inputs, the present code goes through the first arm for "profile_screen_v2" and the second arm for the empty string, but either way it sends "changeCountry" with whatever `getPreviousScreenName()` returns. The new code makes that one call directly. `getPreviousScreenName()` is still called exactly once per tap, so even a side effect in it would happen as often as before.

Nothing changes for code outside the class. `SettingsActivity` calls `onSettingClicked(title, screenName)`, and that signature stays as it is, as does the assignment of `titleEvent` at the end of the branches that have one. The new function is private, so it does not widen what the view model offers. `screenName` is still needed as a parameter, because three branches depend on it.

A test should pin down the arguments of `sendEventTrack` for the four titles, with one matching `screenName` in mixed case and one that does not match. For change password, change language and sign-out it should expect "PROFILE_SCREEN" and "ACCOUNT_SCREEN" respectively; for change country it should expect the previous screen name in both cases. It is also worth tapping two entries in a row and checking `eventValue` at the moment of each send, since a shared instance inspected afterwards shows only the last value. Finally, an order check on change password would protect the one branch where `trackEvent` comes second.

@@ -50,8 +50,9 @@
     private val trackingUtils: AnalyticsTrackingUtils
     private val context: Context
     /**
-     * One instance reused for every click; each tracked branch overwrites eventValue before
-     * sending, so a branch that does not set it would send whatever value the previous click left.
+     * One instance reused for every click. eventValue must be set before each send, or the value
+     * left by the previous click goes out: sendSettingsEvent sets it from its argument, and the
+     * change-country branch, which sends directly, sets it itself.
      */
     private var eventData: EventDataModel
     /**
@@ -145,56 +146,18 @@
                 TrackingConstants.EventBuilder.buildSettingsEvent("SETTINGS_SCREEN")
             )
             eventData.eventValue = "changeCountry"
-            // Both paths of this check pass AnalyticsUtils.getPreviousScreenName() as the source
-            // screen, so screenName does not change what is sent here.
-            if (screenName.contains(
-                    "PROFILE_SCREEN",
-                    true
-                )
-            ) {
-                this.trackingUtils.sendEventTrack(
-                    context,
-                    "SETTINGS",
-                    eventData,
-                    "SETTINGS_SCREEN",
-                    AnalyticsUtils.getPreviousScreenName()
-                )
-            } else {
-                this.trackingUtils.sendEventTrack(
-                    context,
-                    "SETTINGS",
-                    eventData,
-                    "SETTINGS_SCREEN",
-                    AnalyticsUtils.getPreviousScreenName()
-                )
-            }
+            // The source screen is always AnalyticsUtils.getPreviousScreenName() here, so
+            // screenName does not change what is sent.
+            this.trackingUtils.sendEventTrack(
+                context,
+                "SETTINGS",
+                eventData,
+                "SETTINGS_SCREEN",
+                AnalyticsUtils.getPreviousScreenName()
+            )
             titleEvent.value = title
         } else if (title.equals(context.getString(R.string.change_password))) {
-            eventData.eventValue = "changePassword"
-            // The match ignores case and accepts any substring. For example, "profile_screen_v2"
-            // reports PROFILE_SCREEN as the source, while "ACCOUNT" or an empty string falls to
-            // ACCOUNT_SCREEN.
-            if (screenName.contains(
-                    "PROFILE_SCREEN",
-                    true
-                )
-            ) {
-                this.trackingUtils.sendEventTrack(
-                    context,
-                    "SETTINGS",
-                    eventData,
-                    "SETTINGS_SCREEN",
-                    "PROFILE_SCREEN"
-                )
-            } else {
-                this.trackingUtils.sendEventTrack(
-                    context,
-                    "SETTINGS",
-                    eventData,
-                    "SETTINGS_SCREEN",
-                    "ACCOUNT_SCREEN"
-                )
-            }
+            sendSettingsEvent("changePassword", screenName)
             // For change password, trackEvent runs after sendEventTrack; the other branches call
             // trackEvent first.
             trackingUtils.trackEvent(
@@ -207,28 +170,7 @@
                 "AppLanguageClicked",
                 TrackingConstants.EventBuilder.buildSettingsEvent("SETTINGS_SCREEN")
             )
-            eventData.eventValue = "changeLanguage"
-            if (screenName.contains(
-                    "PROFILE_SCREEN",
-                    true
-                )
-            ) {
-                this.trackingUtils.sendEventTrack(
-                    context,
-                    "SETTINGS",
-                    eventData,
-                    "SETTINGS_SCREEN",
-                    "PROFILE_SCREEN"
-                )
-            } else {
-                this.trackingUtils.sendEventTrack(
-                    context,
-                    "SETTINGS",
-                    eventData,
-                    "SETTINGS_SCREEN",
-                    "ACCOUNT_SCREEN"
-                )
-            }
+            sendSettingsEvent("changeLanguage", screenName)
             titleEvent.value = title
         } else if (title.equals(context.getString(R.string.privacy_policy))) {
             trackingUtils.trackEvent(
@@ -265,30 +207,11 @@
                 "LogoutClicked",
                 TrackingConstants.EventBuilder.buildSettingsEvent("SETTINGS_SCREEN")
             )
-            eventData.eventValue = "signOut"
             // The current screen is set to SETTINGS_SCREEN before the login-screen tracking and
             // the event send that follow.
             AnalyticsUtils.setCurrentScreen("SETTINGS_SCREEN")
             trackingUtils.trackLoginScreen("SETTINGS_SCREEN")
-            if (screenName.contains(
-                    "PROFILE_SCREEN",
-                    true
-                )
-            ) {
-                this.trackingUtils.sendEventTrack(
-                    context, "SETTINGS", eventData,
-                    "SETTINGS_SCREEN",
-                    "PROFILE_SCREEN"
-                )
-            } else {
-                this.trackingUtils.sendEventTrack(
-                    context,
-                    "SETTINGS",
-                    eventData,
-                    "SETTINGS_SCREEN",
-                    "ACCOUNT_SCREEN"
-                )
-            }
+            sendSettingsEvent("signOut", screenName)
             trackingUtils.trackFirebaseSelectContent(
                 "settings_screen",
                 "sign_out",
@@ -299,6 +222,28 @@
             // the view through signOutState.
             signOutState.value = true
         }
+    }
+
+    /**
+     * Sends the "SETTINGS" event for a tapped entry. The source screen is PROFILE_SCREEN when
+     * screenName contains that text, and ACCOUNT_SCREEN otherwise. The match ignores case and
+     * accepts any substring. For example, "profile_screen_v2" reports PROFILE_SCREEN, while
+     * "ACCOUNT" or an empty string falls to ACCOUNT_SCREEN.
+     */
+    private fun sendSettingsEvent(eventValue: String, screenName: String) {
+        val sourceScreen = if (screenName.contains("PROFILE_SCREEN", true)) {
+            "PROFILE_SCREEN"
+        } else {
+            "ACCOUNT_SCREEN"
+        }
+        eventData.eventValue = eventValue
+        trackingUtils.sendEventTrack(
+            context,
+            "SETTINGS",
+            eventData,
+            "SETTINGS_SCREEN",
+            sourceScreen
+        )
     }
 
     fun logout() {
